The boots of this armor set are built and get an inventory model, but they are never registered with the item registry and never put in a creative tab. The set is unusable as a whole: the feet piece cannot be obtained, while its model is still bound. The cause is that each of the four pieces is spelled out by hand in every step, and each name appears in three places that must agree. Every piece should be registered and listed in the tab the same way. Each piece's name should be stated once, so this gap cannot reappear.

Today the static initializer builds one armor material and then four ItemArmor objects, one per slot, each with an unlocalized name given by func_77655_b. It caps each stack at 1 with func_77625_d. It then sets a registry name on the helmet, body and legs and registers those three with ForgeRegistries.ITEMS. The boots get no registry name and are not registered, and a comment in the block says so. In load, on the client, all four pieces get an inventory model bound at metadata 0. After that, only helmet, body and legs receive func_77637_a with CreativeTabs.field_78037_j.

So the feet piece exists as an object, but the game never learns about it. It has a model binding pointing at armorsouls:samblye1boots, and nothing can ever render it because the item is not in the registry. It is also absent from the tab. The set reduces 3+6+8+3 across its slots, and a player can never reach the last 3 from the feet.

The root cause is not one forgotten line. Every step is written out four times, with the name literal repeated. The existing comment already warns that the registry name and model path of a piece "must change together", and that warning is only needed because nothing ties them together. The boots fell out of two of the five steps, while a third step, model binding, still lists them. That inconsistency is exactly what hand-duplicated steps invite.

I describe the set once. That description is an array of equipment slots, HEAD, CHEST, LEGS and FEET, plus a parallel array of name suffixes "helmet", "body", "legs" and "boots". It also includes the shared prefix "samblye1" and the model domain "armorsouls". A PIECES array holds the built items at the same indices. One small helper, pieceName, joins prefix and suffix. Because the unlocalized name, the registry name and the model path are all derived from it, the three can no longer drift apart.

Building and registering become one helper, createPiece. It constructs the ItemArmor for the slot at an index, names it, caps the stack at 1, sets the registry name and registers it. The static block loops over the indices and calls it. Afterwards it assigns helmet, body, legs and boots from PIECES[0] through PIECES[3]. The main mod class probably only goes through the instance hooks, but those four public static fields keep their names and keep being assigned before load runs, so anything reading them still gets the same objects.

I considered the minimal alternative: add the two missing boots lines in the static block and one more tab line in load. That closes today's gap but keeps the structure that produced it. The next person touching names would face three sets of four literals again, and the comment asking them to keep things in sync would still be the only safeguard. The task is about the set as a whole, so walking one description is the better shape.

I also considered keying pieces by EntityEquipmentSlot values in a map. Plain parallel arrays are simpler here. Iteration order is fixed and obvious, and the indices line up with the four public fields, which a map would not make any clearer.

Order matters in two places. Static initializers and static field initializers run in textual order. The constant arrays and the empty PIECES array are therefore declared above the static block, so they exist when the loop runs. Registration order stays helmet, body, legs, with boots added after them. Before, all four pieces were constructed before any was registered. Now each is built and registered in turn. That affects nothing observable, since construction has no registry side effect.

In load, the client branch becomes a loop binding PIECES[i] at metadata 0 to new ModelResourceLocation(MODEL_DOMAIN + ":" + pieceName(i), "inventory"). For index 0 that string is "armorsouls:samblye1helmet", and for index 3 it is "armorsouls:samblye1boots", identical to the literals it replaces. The side check stays as it is. The tab assignment stays below it, now as a loop over every piece, so it still runs on both sides.

Here are two examples. For the helmet, today's code gives unlocalized name "samblye1helmet", stack cap 1, registry name "samblye1helmet", a registry entry, a model, and the tab. The new code gives exactly the same. For the boots, today's code gives unlocalized name "samblye1boots", stack cap 1, no registry name, no registry entry, a model binding, and no tab. The new code gives registry name "samblye1boots", a registry entry with the domain probably filled in from the active mod as it is for the others, the same model binding, and the tab. That last difference is the point. Saved worlds simply gain one new item id, and the existing three keep their names.

Comments have to follow the change. The file header claims only helmet, body and legs are registered. The "boots are not registered" note and the "three must change together" note no longer apply. The load comment naming three tab pieces becomes wrong. The javadoc on the four fields now says they come from the same array load walks. The comment on the material and on the model binding stays true as written. Nothing under the uses changes: addFuel, preInit, load, serverLoad and both generate hooks keep their signatures and behavior, apart from load now adding the boots to the tab.

A test should pin down the invariant rather than the literals. After class initialization, ForgeRegistries.ITEMS should hold all four names "samblye1helmet", "samblye1body", "samblye1legs" and "samblye1boots". Each public field should be the registered object at its slot, with boots reporting the FEET slot. After load, all four should report the same creative tab, and each should have a max stack size of 1.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material and four armor items from it (head, chest, legs, feet), registers the
- * helmet, body and legs with Forge's item registry, and on initialization binds inventory models
- * and sets a creative tab. All building and registering sits in the static initializer, which runs
- * once when the class is first used, so the Item fields are assigned before load reads them. The
- * other hooks are empty, and addFuel returns 0.
+ * Builds an armor material and four armor items from it (head, chest, legs, feet), registers all
+ * four with Forge's item registry, and on initialization binds inventory models and sets a
+ * creative tab for each. The pieces are described once, by slot and name suffix, and every step
+ * walks that description, so no piece can be left out of one step. All building and registering
+ * sits in the static initializer, which runs once when the class is first used, so the Item fields
+ * are assigned before load reads them. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -27,35 +28,62 @@
 public class mcreator_samBlYe1 {
 	public static Object instance;
 	/**
-	 * The four pieces are built from one material and differ only in slot and name; load uses
-	 * whatever the static block assigned to them.
+	 * The four pieces are built from one material and differ only in slot and name; the static
+	 * block assigns them from the same array that load walks.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Prefix shared by every piece; the unlocalized name, the registry name and the model path of
+	 * a piece are this prefix followed by the piece's suffix.
+	 */
+	private static final String NAME_PREFIX = "samblye1";
+
+	/** The mod domain the inventory models are looked up in. */
+	private static final String MODEL_DOMAIN = "armorsouls";
+
+	/** Equipment slot of each piece, in the order the pieces are built and registered. */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/** Name suffix of each piece, index for index with PIECE_SLOTS. */
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+
+	/** Every piece, index for index with PIECE_SLOTS; filled by the static block. */
+	private static final Item[] PIECES = new Item[PIECE_SLOTS.length];
+
 	static {
 		// The per-slot reduction array sums to 3+6+8+3 = 20; every piece shares this material, so
 		// an edit here reaches all of them.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAMBLYE1", "samblye1", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
-		// This string is reused as the registry name and the model path for the same piece, so the
-		// three must change together.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("samblye1helmet");
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("samblye1body");
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("samblye1legs");
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("samblye1boots");
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		// the boots are not registered
-		helmet.setRegistryName("samblye1helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("samblye1body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("samblye1legs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece is built and registered the same way, in slot order.
+		for (int i = 0; i < PIECES.length; i++) {
+			PIECES[i] = createPiece(armormaterial, i);
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
+	}
+
+	/**
+	 * Builds the piece at the given index, caps its stack size at 1 and registers it. The one name
+	 * from pieceName serves as unlocalized name and registry name here and as model path in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, int index) {
+		String name = pieceName(index);
+		Item piece = new ItemArmor(armormaterial, 0, PIECE_SLOTS[index]).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	private static String pieceName(int index) {
+		return NAME_PREFIX + PIECE_SUFFIXES[index];
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -70,20 +98,15 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Each piece has metadata 0 bound to an armorsouls model with the inventory variant,
 			// named after the piece.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("armorsouls:samblye1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("armorsouls:samblye1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("armorsouls:samblye1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:samblye1boots", "inventory"));
+			for (int i = 0; i < PIECES.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(PIECES[i], 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + pieceName(i), "inventory"));
+			}
 		}
-		// The tab receives the helmet, body and legs, the three pieces registered in the static
-		// block.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		// The tab receives every piece, the same four registered in the static block.
+		for (Item piece : PIECES) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	/**
